The info widget's title sets its number in semi-bold, but it does so wherever those characters occur, even in the middle of a longer figure. With the number "5", the last digit of "15" and the first digit of "5,000" come out bold, which looks broken and misleads the reader. The title's own spelling is also overwritten with the casing of the number string. Only places where the number stands as a figure of its own should be emphasised, and the title should otherwise read exactly as translated. A title with no such place stays plain.

StyledTitle loads two strings, the full title and the number to highlight, and calls split on the title with the number as delimiter, ignoring case. It then appends the slices again with a semi-bold copy of highlightedNumber between each two. That is compact, but split knows nothing about figures: any run of matching characters is a delimiter, whatever stands next to it.

Take the title "Top 5 of 15 picks" with the number "5". The present lines split it into "Top ", " of 1" and " picks", so the rebuilt title has a bold 5 where it belongs and a second bold 5 glued to a regular 1. With "Top 5 of 5,000" the slices are "Top ", " of " and ",000", and the leading digit of the larger figure turns bold. Both strings come from translated resources, so whether this happens depends on the wording in each locale, and a translator has little chance of foreseeing it.

The second weakness comes from the same construction. Because the matched text is thrown away by split and highlightedNumber is written in its place, the title "Your five picks" with the number "Five" is drawn as "Your Five picks". The existing comment describes this openly, but the title is the sentence the translator wrote, and a lookup string should not rewrite it. The case-insensitive match itself is useful, so I want to keep it and drop only the substitution.

I could keep split and inspect the neighbouring slices to decide whether a delimiter was legitimate, but rejected delimiters would then have to be glued back in, and the original casing would still be lost. It is simpler to stop taking the title apart. I append fullText whole and lay a SpanStyle over chosen ranges with addStyle, which the AnnotatedString builder already offers. The characters then cannot change at all, and the only question left is which ranges to style. The withStyle import has no further use once the loop is gone.

Finding the ranges goes into a plain function, standaloneRanges, which takes the two strings and needs no composition. It walks through the matches with indexOf, still ignoring case, and rejects one when a digit adjoins it. A grouping or decimal mark counts as adjoining only if another digit lies directly beyond it, so "5,000" and "1.5" are longer figures, while "Top 5, all new" and a sentence ending in "5." still get their emphasis. The marks include the no-break spaces and apostrophes some locales use for grouping. An ordinary space is left out, because it separates words far more often than thousands.

I limit the check to digits and do not ask for a word boundary. Some languages write a word straight after a figure with no space, and a letter-based rule would take the emphasis away from perfectly good titles there. For the same reason each side is tested only when the number string itself begins or ends with a digit; a number spelled as a word matches just as it does today. Using isDigit also covers decimal digits of other scripts.

For "Top 5 of 15 picks" the new lines find the match at index 4, with spaces on both sides, and keep it; the match at index 10 has a 1 before it and is dropped. One range is styled. For "Your five picks" the range 5..8 is styled and the word stays in lower case. One cost is that an unspaced list such as "3,5,10" no longer highlights its 5, since it cannot be told from a grouped figure; I accept that for a title.

An empty number string needs care. Today split on an empty delimiter yields single characters joined by empty bold runs, which still shows a plain title. A loop over indexOf with an empty needle would never finish, so the function returns no ranges in that case and the title stays plain. After a rejected match the search resumes one character further on, and after an accepted one it resumes behind the match, so ranges never overlap.

InfoWidget calls StyledTitle with no arguments, and that signature does not move. Tests should pin down standaloneRanges directly: a lone figure, the same figure twice, one inside "15", one at the head of "5,000", one after the point in "1.5", a number at the very start and end of the title, a trailing full stop, differing case, and an empty or absent number. I make the function internal so that a unit test in the module can reach it without rendering the widget.

@@ -2,7 +2,8 @@
  * Supplies the info widget with localized strings and style values, and draws its title with one
  * number set in semi-bold. Null style values fall back to theme defaults. Strings come from
  * `resources` when it is non-null, or else from the composition's own resources. StyledTitle
- * splits the title around the number and rebuilds it with styled spans.
+ * keeps the title exactly as translated and lays the style over each place where the number stands
+ * as a figure of its own, not as part of a longer one.
  */
 package com.telretra.widgets.info.compose
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 
 import com.telretra.widgets.R
 import com.telretra.widgets.models.StyleConfiguration
@@ -24,6 +24,11 @@
 import com.telretra.widgets.theme.typography
 import com.telretra.widgets.theme.WidgetBackground
 import com.telretra.widgets.utils.Localization
+
+/**
+ * Marks that may join digits into one figure: point, comma, no-break spaces and apostrophes.
+ */
+private const val FIGURE_MARKS = ".,\u00A0\u202F'\u2019"
 
 data class InfoWidgetViewModel(
     val context: Context,
@@ -46,21 +51,14 @@
         val fullText = resources?.getString(R.string.info_widget_title) ?: stringResource(R.string.info_widget_title)
         val highlightedNumber = resources?.getString(R.string.info_widget_title_number) ?: stringResource(R.string.info_widget_title_number)
 
-        // Text around the highlighted number, empty where the number starts or ends the title
-        val slices = fullText.split(highlightedNumber, ignoreCase = true)
+        // For example, "Top 5 of 15 picks" with the number "5" gives only the range of the first 5
+        val highlights = standaloneRanges(fullText, highlightedNumber)
 
         val annotated = buildAnnotatedString {
-            // The number stands in semi-bold between each two slices, wherever it occurs.
-            append(slices[0])
-            // For example, the title "Top 5 for 5 days" split on "5" gives ["Top ", " for ", "
-            // days"], so both 5s come out semi-bold. If the number is absent, only slices[0]
-            // remains and the title stays plain. Matching ignores case, but the appended text uses
-            // the number's own casing.
-            for (slice in slices.drop(1)) {
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(highlightedNumber)
-                }
-                append(slice)
+            // The title keeps its own casing. Without any range it stays plain.
+            append(fullText)
+            for (range in highlights) {
+                addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), range.first, range.last + 1)
             }
         }
 
@@ -75,3 +73,33 @@
     val linkText: String?
         get() = resources?.getString(R.string.info_widget_read_more)
 }
+
+/**
+ * Finds each place in [text] where [number] occurs, ignoring case, without being part of a longer
+ * figure such as "15" or "5,000" for "5". The ranges are in order and never overlap.
+ */
+internal fun standaloneRanges(text: String, number: String): List<IntRange> {
+    // An empty number would match everywhere without end
+    if (number.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(number, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + number.length
+        val joinedBefore = number.first().isDigit() && digitAdjoins(text, start - 1, -1)
+        val joinedAfter = number.last().isDigit() && digitAdjoins(text, end, 1)
+        val standsAlone = !joinedBefore && !joinedAfter
+        if (standsAlone) ranges += start until end
+        start = text.indexOf(number, if (standsAlone) end else start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * True if a digit is at [index], or lies one [step] beyond a figure mark at [index].
+ */
+private fun digitAdjoins(text: String, index: Int, step: Int): Boolean {
+    val neighbour = text.getOrNull(index) ?: return false
+    if (neighbour.isDigit()) return true
+    return neighbour in FIGURE_MARKS && text.getOrNull(index + step)?.isDigit() == true
+}
